The reload test for logs registered after launch only checks that the ash log's slab recipe shows up somewhere in JEI and EMI, and that the bare log's is absent. It would still pass if the rerun plugins appended a second copy of every recipe, added a second category, or put the new slab recipe out of order. The bench catalysts are only checked for one member. After a reload, both viewers should hold exactly what a fresh launch would give for the current logs: one category, fuse, split, then every item-bearing log slab in order, and every bench as a catalyst.

The first two tests already pin down each viewer's whole recipe list after launch. The JEI test builds the full expected list of flattened layouts: the fuse line with the planks tag twice, the split line, then one "INPUT 17,9 [log x1] | OUTPUT 100,9 [slab x2]" line for each slab in itemLogSlabs(). It compares that list with jeiLayouts() as a whole. The EMI test does the same with ids: mixed_planks, split_mixed_planks, then "carpentersdelight:emi/log_slab/" plus the slab's block path.

The reload test is much looser. After registering t9viewer:ash_log with an item and t9viewer:bare_log without one, it reruns both plugins. Then it asserts only that jeiLayouts() contains the ash line, that no layout mentions the bare slab, and that the EMI id list contains the ash id and lacks the bare id. For catalysts it only asks whether anyMatch finds the bare bench's item.

This leaves real gaps, and they are exactly what a reload can get wrong. If the rerun added to the lists from launch instead of rebuilding them, the JEI layouts would hold the fuse and split lines twice. contains would still find the ash line and the test would pass. If the plugin registered the category a second time, nothing here would notice. And if the ash slab recipe landed after the split recipe or at the very end, not among the other log slabs, the contains checks could not tell. The file's own header says recipe order matters.

The cleanest fix is to ask the same full-list question after the reload that the first two tests ask after launch. For that, the expected lists must be computed at the moment of the check, not frozen at launch. The JEI and EMI expectations are currently built inline in the first two tests. I will lift each into a private static helper, expectedJeiLayouts() and expectedEmiIds(), that builds the list from itemLogSlabs() when it is called. The first two tests then compare against those helpers. Their checks stay identical: same strings, same order, now inside the helpers. The reload test can then call the same helpers after the new logs exist.

I considered copying the expected-list construction into the reload test instead. That would duplicate two fairly intricate string builders, which could then drift apart, and "fresh launch" and "after reload" would no longer share one definition. I also considered lifting the slot-pairing loop of the third test into a helper so it could run after the reload. But full-list equality for both viewers already fixes the count and order on each side. I keep the change to the list and catalyst questions.

itemLogSlabs() filters out a slab whose source log's item is air, and the bare log has no item. So the bare slab drops out of the expected lists on its own, matching the existing assertFalse checks. The ash slab is included if ModBlocks.logSlabs() lists the generated slab for a log registered later. That is probably so, since slabForLog finds one for the bare log and the existing JEI assertion already expects the ash slab id "carpentersdelight:generated/t9viewer/ash_log_slab". Its position in the expected list comes from logSlabs() order, which is presumably the order the plugins iterate.

Take the ash log as an example. Today, if the rerun appended, jeiLayouts() might read fuse, split, the launch slabs, then fuse, split, the launch slabs again, including "INPUT 17,9 [t9viewer:ash_log x1] | OUTPUT 100,9 [carpentersdelight:generated/t9viewer/ash_log_slab x2]". The contains assertion passes. Under the new check, expectedJeiLayouts() gives one fuse, one split and one line per item-bearing slab with the ash line in its logSlabs() place, so the doubled list fails. The EMI side works the same way. emiIds must equal expectedEmiIds(), which ends each slab with its path, for example "carpentersdelight:emi/log_slab/generated/t9viewer/ash_log_slab", and never holds the bare_log_slab id.

For categories, I assert that StandInJeiRuntime.CATEGORIES and StandInEmiRuntime.CATEGORIES each still have size 1 after the reload, as the launch tests require. This also backs the existing catalyst lookup through CATALYSTS.values().iterator().next(), which already assumes a single category.

For catalysts, the launch test compares sorted bench ids from ModBlocks.carpenterBenches() with the sorted catalyst item ids, so each bench must appear exactly as often as the registry holds it. After the reload I make the same comparison against the one catalyst list. The bare log's bench is then required as a member, and no bench may be missing or doubled. I keep the existing anyMatch check for the bare bench because it names the case the test is about and reads well in a failure.

Nothing is loosened. Every existing assertion in the reload test stays, including both contains checks, the assertFalse for the bare slab and the EMI stack check for the hidden bench. The new checks sit after them, so a failure still points first at the specific ash or bare case. The first two tests keep exactly the same expected values, and the rule comment on the reload test stays true.

@@ -75,21 +75,8 @@
         assertEquals(ModBlocks.CARPENTER_BENCH.method_8389(),
                 ((StandInJeiRuntime.ItemStackDrawable) category.getIcon()).stack().method_7909());
 
-        // Each fuse input lists every item in the planks tag, written as the text of their stacks.
-        String planks = ids(class_1856.method_8106(class_3489.field_15537).method_8105());
-        // Fuse puts two plank inputs at 5,9 and 28,9 and two mixed blocks out at 100,9. Split
-        // takes two mixed blocks in at 40,35 and puts one oak and one birch plank out at 89,9 and
-        // 107,9.
-        List<String> expected = new ArrayList<>(List.of(
-                "INPUT 5,9 " + planks + " | INPUT 28,9 " + planks + " | OUTPUT 100,9 [" + MIXED + " x2]",
-                "INPUT 40,35 [" + MIXED + " x2] | OUTPUT 89,9 [minecraft:oak_planks x1] | OUTPUT 107,9 [minecraft:birch_planks x1]"));
-        // Then one recipe per item-bearing log slab, with the log x1 at 17,9 and two slabs at
-        // 100,9.
-        for (class_2248 slab : itemLogSlabs()) {
-            expected.add("INPUT 17,9 [" + id(ModBlocks.sourceLog(slab).method_8389()) + " x1] | OUTPUT 100,9 ["
-                    + id(slab.method_8389()) + " x2]");
-        }
-        assertEquals(expected, jeiLayouts());
+        // Fuse, then split, then one recipe per item-bearing log slab, each flattened to one line.
+        assertEquals(expectedJeiLayouts(), jeiLayouts());
 
         // Both sides are sorted, so catalyst order does not matter, but each bench item must
         // appear as often as it does in carpenterBenches().
@@ -127,11 +114,7 @@
         assertTrue(shown.contains(ModBlocks.logSlabs().iterator().next().method_8389()));
 
         // Recipe ids follow the JEI order, with each slab recipe named by the slab block's path.
-        List<String> expected = new ArrayList<>(List.of("carpentersdelight:emi/mixed_planks",
-                "carpentersdelight:emi/split_mixed_planks"));
-        itemLogSlabs().forEach(slab -> expected.add("carpentersdelight:emi/log_slab/"
-                + class_7923.field_41175.method_10221(slab).method_12832()));
-        assertEquals(expected, StandInEmiRuntime.RECIPES.stream().map(r -> r.getId().toString()).toList());
+        assertEquals(expectedEmiIds(), StandInEmiRuntime.RECIPES.stream().map(r -> r.getId().toString()).toList());
         for (EmiRecipe recipe : StandInEmiRuntime.RECIPES) {
             assertSame(category, recipe.getCategory());
             assertEquals(124, recipe.getDisplayWidth());
@@ -215,6 +198,18 @@
                 .anyMatch(s -> s.method_7909() == bareBench.method_8389()));
         // EMI keeps the bare log's bench out of its listed stacks.
         assertFalse(StandInEmiRuntime.STACKS.stream().anyMatch(s -> s.getItemStack().method_7909() == bareBench.method_8389()));
+
+        // The reload rebuilds each viewer's lists rather than adding to what the launch left, so
+        // both still hold one category and the full recipe lists in launch order, with the ash
+        // slab among the other item-bearing log slabs.
+        assertEquals(1, StandInJeiRuntime.CATEGORIES.size());
+        assertEquals(1, StandInEmiRuntime.CATEGORIES.size());
+        assertEquals(expectedJeiLayouts(), jeiLayouts());
+        assertEquals(expectedEmiIds(), emiIds);
+        // Every bench, the bare log's included, is a catalyst as often as carpenterBenches() holds it.
+        assertEquals(ModBlocks.carpenterBenches().stream().map(bench -> id(bench.method_8389())).sorted().toList(),
+                StandInJeiRuntime.CATALYSTS.values().iterator().next().stream()
+                        .map(s -> id(s.method_7909())).sorted().toList());
     }
 
     private static List<class_2248> itemLogSlabs() {
@@ -225,6 +220,34 @@
                 .map(slab -> (class_2248) slab).toList();
     }
 
+    private static List<String> expectedJeiLayouts() {
+        // Each fuse input lists every item in the planks tag, written as the text of their stacks.
+        String planks = ids(class_1856.method_8106(class_3489.field_15537).method_8105());
+        // Fuse puts two plank inputs at 5,9 and 28,9 and two mixed blocks out at 100,9. Split
+        // takes two mixed blocks in at 40,35 and puts one oak and one birch plank out at 89,9 and
+        // 107,9.
+        List<String> expected = new ArrayList<>(List.of(
+                "INPUT 5,9 " + planks + " | INPUT 28,9 " + planks + " | OUTPUT 100,9 [" + MIXED + " x2]",
+                "INPUT 40,35 [" + MIXED + " x2] | OUTPUT 89,9 [minecraft:oak_planks x1] | OUTPUT 107,9 [minecraft:birch_planks x1]"));
+        // Then one recipe per item-bearing log slab, with the log x1 at 17,9 and two slabs at
+        // 100,9. The slabs are read at call time, so logs registered after launch are included.
+        for (class_2248 slab : itemLogSlabs()) {
+            expected.add("INPUT 17,9 [" + id(ModBlocks.sourceLog(slab).method_8389()) + " x1] | OUTPUT 100,9 ["
+                    + id(slab.method_8389()) + " x2]");
+        }
+        return expected;
+    }
+
+    private static List<String> expectedEmiIds() {
+        // Fuse, then split, then each item-bearing log slab named by the slab block's path, read
+        // at call time like expectedJeiLayouts().
+        List<String> expected = new ArrayList<>(List.of("carpentersdelight:emi/mixed_planks",
+                "carpentersdelight:emi/split_mixed_planks"));
+        itemLogSlabs().forEach(slab -> expected.add("carpentersdelight:emi/log_slab/"
+                + class_7923.field_41175.method_10221(slab).method_12832()));
+        return expected;
+    }
+
     private static List<String> jeiLayouts() {
         // Each slot becomes "ROLE x,y [stacks]" and a recipe's slots are joined with " | ", for
         // example "INPUT 17,9 [t9viewer:ash_log x1] | OUTPUT 100,9 [...]".
